When the text in either limit field of the DoS form is not a whole number, reading the form fails with an unchecked NumberFormatException instead of the validation error the form uses for every other bad limit. Stray spaces around a good number cause the same failure, and so does a field holding only spaces.

Malformed or oversized text should be reported as a ValidationException with the existing "invalid" message of the field concerned. Spaces around a number should be ignored, and a blank field should count as unset. All other results and messages, including which field is reported first, should stay as they are.

getData promises one kind of failure: it declares ValidationException, and every check in it raises one with an AppMsgs constant. Parsing does not keep that promise. Both fields go through getValue, which passes any non-empty text straight to new Integer, and that constructor throws NumberFormatException for anything that is not an int. The exception is unchecked, so nothing in the signature warns a caller about it, and the user gets no message saying which limit is wrong.

The comment on getValue says as much: any text other than the empty string, even spaces, goes to new Integer. So the behaviour is known, but it does not fit the method that relies on it. Whoever calls getData probably handles ValidationException by showing its message and keeping the form open. A NumberFormatException most likely bypasses that handling.

How easily a user gets there depends on the documents that createIntDocument returns. They probably filter most bad keystrokes, and the arguments 1999999 and 999999 look like upper bounds. Whether they also refuse a lone minus sign, a pasted space or an intermediate state still has to be checked. I don't want the form's correctness to hang on that, because the comment beside those calls already says getValue parses whatever text the documents accept.

Take 500 in the connections field and a single minus sign in the rate field. Today getData parses the rate first, new Integer receives the minus sign, and a NumberFormatException leaves the method before any check runs. With the new code the connection limit is read first and compared with its minimum. If 500 passes, the rate is read, the parse failure is caught, and the user gets CAT_050, the message for an invalid establishment rate.

The second example is 500 with a space on either side. Today new Integer does not trim, so this throws as well, although the intent is obvious. Once getValue trims the text, it returns 500 and the value goes on to the ordinary minimum check. A field holding only spaces becomes the empty string after trimming and so returns null, the same unset value an empty field gives.

Treating blank text as unset is a choice. I could report it as invalid instead, but a field that looks empty to the user and is then rejected as a bad number would be puzzling. The form already gives emptiness a meaning, and a blank field fits it. If both fields are blank, the existing check for two null limits applies and the user gets CAT_051, which describes the situation correctly.

The parse failure has to be translated where the field is known. getValue receives only a JTextField, so it cannot tell which message applies. I could hand it the message as a parameter, but then its signature would depend on the type of the AppMsgs constants, and the range checks would still sit elsewhere. One small reader per limit avoids that: it calls getValue, turns a NumberFormatException into its own field's message, and checks the minimum in the same place.

A single try block around both parse calls in getData would be shorter, but it could not say which field failed without extra bookkeeping. Catching NumberFormatException in the caller would be worse, since every user of the view would have to know how the view parses text. The view owns the fields and the messages, so the translation belongs here.

The existing constants are enough. CAT_049 says the maximum number of connections is invalid, and CAT_050 says the same of the establishment rate. Neither name mentions the minimum, so both fit text that is not a number just as well as a number that is too low. No new message key or translation is needed.

Order needs care. At present the check for two unset limits comes first, then the connections minimum, then the rate minimum. If getData reads connections before the rate, two limits that are both too low still yield CAT_049. The check for two nulls can safely follow both readers, because a null value raises nothing in either of them, so that case still ends in CAT_051.

One combination changes in a way worth stating. With the rate malformed and the connection limit below its minimum, the method today throws NumberFormatException, because parsing precedes all checks. In the new code the connections reader runs first and reports CAT_049, and the rate problem shows up on the next attempt. That matches the one-problem-at-a-time style the method already has.

The minimum comparisons themselves must not move. compareTo is positive only when the minimum is greater than the value, so a value equal to the minimum is accepted. I keep the same direction and the same strict comparison, along with the comment that explains it using 5 and 4. Text too large for an int, such as 99999999999, makes new Integer throw too, so it now ends in the field's invalid message.

Several comments become wrong if I only touch the code. The header says getData parses through getValue and that empty text means unset. The note beside the documents should say what happens to text that gets past them. The Javadoc of getData claims both fields are parsed before any check, and the one on getValue describes spaces reaching new Integer. All of these have to describe the new behaviour.

A test should set the text of each field and call getData. It should pin down a malformed rate giving CAT_050, a malformed connection limit giving CAT_049, two blank fields giving CAT_051, and a padded number returning the plain value. It should also hold the boundary, with the minimum accepted and one less refused, and both limits too low still reporting connections. If the real documents refuse the bad text, the test has to put a plain document into the field first, or it proves nothing about parsing.

@@ -1,10 +1,10 @@
 /*
  * Edits a DoS catalog entry as a Swing form with a connection limit, a connection-establishment
  * rate limit, and the action (DROP or REJECT) taken when either limit is exceeded. updateView
- * fills the fields from a DosData. getData parses the fields through getValue, checks them, and
- * builds a new DosData. An empty field means an unset limit in both directions: a null limit shows
- * as empty text, and empty text comes back as null. setAccessRights turns the whole form on or
- * off.
+ * fills the fields from a DosData. getData reads and checks each limit field and builds a new
+ * DosData; text that is not a usable limit is reported as a ValidationException. An empty field
+ * means an unset limit in both directions: a null limit shows as empty text, and empty text, or
+ * text made of spaces only, comes back as null. setAccessRights turns the whole form on or off.
  */
 package com.brivilio.nms.client.ui.catalogs.views.dos;
 
@@ -74,7 +74,9 @@
 		gridbagPanel.add(actionComboBox, 1, 2, 1, 1, 100, 100);
 
 		// Each limit field gets its own document from createIntDocument, with a different argument
-		// per field; getValue parses whatever text these documents accept.
+		// per field. getData does not rely on these documents to keep bad text out: whatever they
+		// accept is parsed by getValue, and text that is not a number ends in a
+		// ValidationException for that field.
 		Document document = DocumentsFactory.createIntDocument(1999999);
 		maxConnectionsTextField.setDocument(document);
 		document = DocumentsFactory.createIntDocument(999999);
@@ -92,37 +94,60 @@
 	}
 
 	/**
-	 * Both fields are parsed before any check. At least one limit must be set. A limit that is set
-	 * must not be below its DosData minimum. An empty limit skips its range check and is passed on
-	 * as null.
+	 * Each limit is parsed and checked on its own, the connection limit first, so when both are
+	 * wrong the connection limit is the one reported. At least one limit must be set. A limit
+	 * that is set must be a number and must not be below its DosData minimum. An empty limit
+	 * skips its range check and is passed on as null.
 	 */
 	public EntryDataI getData() throws ValidationException {
-		Integer maxConnInteger = null;
-		Integer maxCerInteger = null;
+		Integer maxConnInteger = readMaxConnections();
+		Integer maxCerInteger = readMaxCer();
 		AccessType accessType = null;
-		maxCerInteger = getValue(maxCerTextField);
-		maxConnInteger = getValue(maxConnectionsTextField);
 		if (maxCerInteger == null && maxConnInteger == null) {
 			throw new ValidationException(AppMsgs.CAT_051_DOS_MAX_CER_OR_MAX_CONNS_MUST_BE_DEFINED);
 		}
-		if (maxConnInteger != null) {
-			// compareTo is positive only when the minimum exceeds the value, so a value equal to
-			// the minimum passes; with a minimum of 5, input 4 fails and input 5 passes.
-			if (DosData.MIN_CONNECTIONS.compareTo(maxConnInteger) > 0) {
-				throw new ValidationException(AppMsgs.CAT_049_DOS_MAXIMUM_NUMBER_OF_CONNECTIONS_VALUE_IS_INVALID);
-			}
-		}
-		if (maxCerInteger != null) {
-			if (DosData.MIN_CER.compareTo(maxCerInteger) > 0) {
-				throw new ValidationException(AppMsgs.CAT_050_DOS_MAXIMUM_CONNECTIONS_ESTABLISHMENT_RATE_IS_INVALID);
-			}
-		}
 
 		accessType = (AccessType) actionComboBox.getSelectedItem();
 
 		return new DosData(maxCerInteger, maxConnInteger, accessType);
 	}
 
+
+	/**
+	 * Returns the connection limit, or null when the field is blank. Text that is not an int and
+	 * a number below DosData.MIN_CONNECTIONS are both reported with the same message.
+	 */
+	private Integer readMaxConnections() throws ValidationException {
+		Integer maxConnInteger = null;
+		try {
+			maxConnInteger = getValue(maxConnectionsTextField);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(AppMsgs.CAT_049_DOS_MAXIMUM_NUMBER_OF_CONNECTIONS_VALUE_IS_INVALID);
+		}
+		// compareTo is positive only when the minimum exceeds the value, so a value equal to
+		// the minimum passes; with a minimum of 5, input 4 fails and input 5 passes.
+		if (maxConnInteger != null && DosData.MIN_CONNECTIONS.compareTo(maxConnInteger) > 0) {
+			throw new ValidationException(AppMsgs.CAT_049_DOS_MAXIMUM_NUMBER_OF_CONNECTIONS_VALUE_IS_INVALID);
+		}
+		return maxConnInteger;
+	}
+
+	/**
+	 * Returns the connection-establishment rate limit, or null when the field is blank. Text that
+	 * is not an int and a number below DosData.MIN_CER are both reported with the same message.
+	 */
+	private Integer readMaxCer() throws ValidationException {
+		Integer maxCerInteger = null;
+		try {
+			maxCerInteger = getValue(maxCerTextField);
+		} catch (NumberFormatException e) {
+			throw new ValidationException(AppMsgs.CAT_050_DOS_MAXIMUM_CONNECTIONS_ESTABLISHMENT_RATE_IS_INVALID);
+		}
+		if (maxCerInteger != null && DosData.MIN_CER.compareTo(maxCerInteger) > 0) {
+			throw new ValidationException(AppMsgs.CAT_050_DOS_MAXIMUM_CONNECTIONS_ESTABLISHMENT_RATE_IS_INVALID);
+		}
+		return maxCerInteger;
+	}
 
 	/**
 	 * This view uses no entry id, controller, editor context or parent dialog, so these hooks do
@@ -155,11 +180,13 @@
 
 
 	/**
-	 * Empty text becomes null, the unset value getData checks for; any other text, even spaces,
-	 * goes to new Integer, which throws NumberFormatException if it is not a number.
+	 * Spaces around the text are ignored. Text that is then empty becomes null, the unset value
+	 * getData checks for; any other text goes to new Integer, which throws NumberFormatException
+	 * if it is not an int. Only the caller knows which limit the field holds, so the caller turns
+	 * that exception into the ValidationException for its field.
 	 */
 	private Integer getValue(JTextField textField) {
-		String valueS = textField.getText();
+		String valueS = textField.getText().trim();
 		if ("".equals(valueS)) {
 			return null;
 		} else {
